When a bundle is asked for by a base name written as a file name (anything with a dot in it), `FileResourceBundle.getBundleByParameter` quietly drops two of its arguments. The locale the caller asked for is ignored, and so is the bundle control passed in. The bundle always comes back in whatever locale the file name encodes, loaded with the default control. A caller asking for French messages from such a group gets the file's own locale instead.

Path-form base names should honour the caller's locale and control, the same way plain base names do. When no locale is given, today's file-name-based behaviour should stay.

The class offers two routes to a bundle. `getBundleFromPath` takes a `Path` and parses its file name with `ResourceBundleFileNameHelper` into a base name and a locale. It then calls `ResourceBundle.getBundle` with both and a `FileResourceBundleControl`. `getBundleByParameter(String, Locale, ResourceBundle.Control)` is the more general entry point. It checks that the base name is not empty and turns a null locale into `Locale.ROOT`. Then it branches on whether the base name contains a dot.

The branch without a dot does what the signature promises: `ResourceBundle.getBundle(baseName, tempLocale, resourceBundleControl)`. The dotted branch calls `getBundleFromPath(Paths.get(fileName))`, the one-argument overload. That overload always uses `FileResourceBundleControl.getInstance()` and the locale taken from the file name. Both `locale` and `resourceBundleControl` are thrown away on that path. Only the class-path fallback, used when the file name cannot be parsed, sees `tempLocale`.

This matters in practice. The dynamic message bundle calls `getBundleByParameter(propertiesGroup, locale)`, and the file event handler calls `getBundleByParameter(baseName, locale)`. Whenever the group name looks like a file name, the locale those callers compute has no effect. The answer depends only on the suffix in the name.

I want a way to load a bundle from a path with an explicit locale and an arbitrary `ResourceBundle.Control`. `getBundleByParameter` should then use it for dotted base names. I'll add a three-argument `getBundleFromPath(Path, Locale, ResourceBundle.Control)` that holds the parsing and loading logic. The existing `getBundleFromPath(Path, FileResourceBundleControl)` will delegate to it with a null locale. That overload keeps its signature, so the call in the resource service delegate and anything that passes a `FileResourceBundleControl` still compile and resolve the same way. I deliberately do not add a two-argument `(Path, Locale)` overload. It would make a call like `getBundleFromPath(path, null)` ambiguous against the existing `(Path, FileResourceBundleControl)` one, and callers who pass a null control would stop compiling.

The control parameter is widened to `ResourceBundle.Control` because that is the type `getBundleByParameter` receives. Forcing callers to cast or wrap would recreate the same gap. I could instead have widened the parameter of the existing two-argument method. That would be source compatible, but it changes the erased signature that already-compiled code links against. A separate method avoids that.

The locale rule is this. If a locale is given, it wins over the locale in the file name. If it is null, the parsed locale is used exactly as before. The base name always comes from the file name. In `getBundleByParameter` I pass the raw `locale` argument, not `tempLocale`. With a null locale the dotted branch therefore still uses the file-name locale, which is what it does today. The two-argument `getBundleByParameter(baseName, null)` then behaves identically, and so does the two-argument `getBundleFromPath`.

For the control, a null value falls back to `FileResourceBundleControl.getInstance()`. Today the dotted branch of `getBundleByParameter` works with a null control, because it never looks at the argument. Keeping that behaviour means nobody who passed null there starts getting a `NullPointerException` from `ResourceBundle.getBundle`.

A side effect is that calling the `(Path, FileResourceBundleControl)` overload with a null control now gets the default instance instead of an exception. That seems strictly friendlier. Callers of `getBundleByParameter(baseName, locale)` pass the default instance anyway, so for them the control they get does not change.

I leave the class-path fallback `ResourceBundle.getBundle(baseName, tempLocale)` alone. It runs when the file name cannot be parsed. Feeding it the file-oriented control would change how such names are resolved, and this change is not meant to do that.

The other branches stay as they are. The no-dot branch and `getBundleByBundleName` are untouched, and the file-name helper returning null still yields null from `getBundleFromPath`, so the fallback still triggers. The debug line will log the locale actually used alongside the parsed one, which makes overrides visible when tracing.

Take `getBundleByParameter("messages.properties", Locale.FRANCE)` as an example. Suppose the helper probably parses that into base name `messages` with a root locale. Today the call becomes `getBundle("messages", <parsed locale>, default control)`, and French is never looked at. With the change it becomes `getBundle("messages", fr_FR, default control)`. The standard candidate chain then tries `fr_FR`, `fr` and finally the root bundle.

With `getBundleByParameter("messages_de.properties", null)` the locale argument is null. The parsed locale, probably `de`, is used both before and after. For `getBundleByParameter("neptune", Locale.FRANCE)` there is no dot, so nothing changes.

A test should pin three cases. First, a dotted base name with a non-null locale loads that locale's properties even when the file name carries a different or no suffix. Second, a null locale keeps the file-name locale. Third, a custom `ResourceBundle.Control` given to the three-argument `getBundleByParameter` is actually consulted on the dotted path, for example by a control that records calls to `newBundle`. A null-control case on the dotted path is also worth covering, to show it still loads with the default control.

The javadoc of `getBundleByParameter` has to describe how the locale and control now apply to path-form names. The old two-argument `getBundleFromPath` doc should say it uses the file-name locale.

@@ -34,7 +34,7 @@
 
     /**
      * The method which loads bundle file with the file path and the instance of FileResourceControl
-     * object passed with method parameters.
+     * object passed with method parameters. The locale is the one parsed from the file name.
      *
      * @param filePath file path
      * @param control file control
@@ -42,6 +42,23 @@
      */
     public static ResourceBundle getBundleFromPath(Path filePath,
             FileResourceBundleControl control) {
+        return getBundleFromPath(filePath, null, control);
+    }
+
+    /**
+     * The method which loads bundle file with the file path, a requested locale and the given
+     * control. The base name is always taken from the file name. When a locale is given it takes
+     * priority over the locale encoded in the file name; when it is null the locale parsed from
+     * the file name is used.
+     *
+     * @param filePath file path
+     * @param locale requested locale, or null to use the locale parsed from the file name
+     * @param control resource bundle control, or null to use the default
+     *        {@link FileResourceBundleControl} instance
+     * @return return resource bundle, or null if the file name can't be parsed
+     */
+    public static ResourceBundle getBundleFromPath(Path filePath, Locale locale,
+            ResourceBundle.Control control) {
 
         logger.debug("file name before remove extension" + filePath.getFileName().toString());
         ResourceBundleFileNameHelper fileNameHelper = ResourceBundleFileNameHelper
@@ -51,9 +68,18 @@
             return null;
         }
 
-        logger.debug("base name:" + fileNameHelper.getBaseName() + ", locale:"
-                + fileNameHelper.getLocale());
-        return ResourceBundle.getBundle(fileNameHelper.getBaseName(), fileNameHelper.getLocale(), control);
+        Locale bundleLocale = fileNameHelper.getLocale();
+        if (locale != null) {
+            bundleLocale = locale;
+        }
+        ResourceBundle.Control bundleControl = control;
+        if (bundleControl == null) {
+            bundleControl = FileResourceBundleControl.getInstance();
+        }
+
+        logger.debug("base name:" + fileNameHelper.getBaseName() + ", locale:" + bundleLocale
+                + ", file name locale:" + fileNameHelper.getLocale());
+        return ResourceBundle.getBundle(fileNameHelper.getBaseName(), bundleLocale, bundleControl);
 
     }
 
@@ -61,8 +87,13 @@
      * The wrapper method for {@link ResourceBundle#getBundle} method, make the parameter is more
      * easy to feed in {@link com.sysavio.neptune.i18n.common.MessageBundle}.
      *
+     * <p>A base name containing a dot is treated as a file name: its base name is parsed from it,
+     * and the given locale, when not null, takes priority over the locale in the file name. The
+     * given control is used for that lookup as well.
+     *
      * @param baseName base name
-     * @param locale locale
+     * @param locale locale, or null to use the root locale (or, for a file name, the locale
+     *        parsed from it)
      * @param resourceBundleControl file resource bundle control
      * @return return bundle
      */
@@ -81,7 +112,8 @@
         // treat base name in a form of path
         if (baseName.indexOf(PACKAGE_SPERARATOR) > -1) {
             String fileName = baseName;
-            resourceBundle = getBundleFromPath(Paths.get(fileName));
+            // the caller's locale, when given, wins over the one encoded in the file name
+            resourceBundle = getBundleFromPath(Paths.get(fileName), locale, resourceBundleControl);
             if (resourceBundle == null) {
                 resourceBundle = ResourceBundle.getBundle(baseName, tempLocale);
             }
